RemoteConfigManager repeats the same logic in several places. The three typed getters each repeat the same load-then-look-up sequence before parsing. Deciding which prefs keys are config entries is written out twice, in the cache loader and in the old-key collection when a new config is saved. The literal "remote_config_" and the two bookkeeping key names are spelled out in about half a dozen spots. A future change to the exclusion rule or the key names could easily miss one copy and leave loading and cleanup disagreeing. I want each of these rules stated once. Stored key names and every lookup result must stay exactly as they are.

The class stores every remote setting in prefs under the "remote_config_" prefix. Two more keys share that prefix: "remote_config_fetched" and "remote_config_fetch_time". Both are bookkeeping and must never be read as config. Today that rule is written out in full twice. loadCache tests startsWith("remote_config_") and two equals checks before taking the substring. saveConfig runs the same three-part test, and the same substring call, when it collects the old keys. Nothing ties the two copies together. If a third bookkeeping key is added to one and not the other, loadCache and saveConfig disagree. A new payload could then delete the bookkeeping entry, or the cache could expose it as a setting. Either bug would be easy to miss in review.

The prefix itself is written in isCacheFresh, markFetched, loadCache, saveConfig's cleanup loop and saveEntry. The two bookkeeping names appear in isCacheFresh, markFetched and both filters. Every copy has to match character for character, or the fresh check reads a different key than markFetched writes. I'll declare the prefix once as a private constant and build the two bookkeeping names from it. KEY_PREFIX + "fetched" is still a compile-time constant equal to "remote_config_fetched", so the stored names do not change. Saved prefs from earlier runs keep working.

For the filter I want one static helper that turns a prefs key into a config key, or returns null when the key is outside the prefix or is one of the two bookkeeping keys. loadCache skips a key when the helper returns null. saveConfig adds the non-null results to oldKeys. Returning null rather than pairing a boolean test with a separate substring call keeps the prefix-length arithmetic in one place too. That arithmetic is the other half of what was duplicated. The example in the present loadCache comment, remote_config_showAds becoming showAds, moves onto the helper, because that is now where the mapping lives.

The second duplication is in getBoolean, getLong and getString. Each one calls loadCache when loaded is false, checks configMap for null, calls containsKey, calls get, and checks the value for null. Only after all that does it do its own parsing. I'll pull the shared steps into a private lookup that returns the stored text, or null when there is none. Each getter then only decides what to do with the text. A single get is enough here. On a HashMap, get returns null both for an absent key and for a key mapped to null. loadCache only puts an entry when configValue is non-null, so the old containsKey-then-null-check pair and one get give the same answer.

I considered giving hasKey the same treatment. It asks a different question: whether a key is present, not what its value is. It already reads cleanly in one line after the load check, so I'll leave it alone. I also considered making the lookup generic over a parser function. The three getters differ too little to justify that. getString returns the text, getBoolean cannot fail, and only getLong needs a catch, so a plain string lookup is the simpler shape.

Inside getBoolean the present code wraps Boolean.parseBoolean in a try/catch that returns the default. The method's own Javadoc says parseBoolean never throws, so that catch is dead code. I'll drop it. The documented behaviour stays: any stored text other than "true", ignoring case, gives false rather than the default. In getLong the try stays, because Long.parseLong does throw. I'll narrow the catch to NumberFormatException, which is the only exception that call declares. The existing comment about "3m" already names that exception, so it stays true.

Here is a concrete case. Say prefs holds remote_config_splashAdInterval = "60000", remote_config_fetch_time = 1000000 and remote_config_fetched = true. Today loadCache maps splashAdInterval to "60000" and skips both bookkeeping keys, so getSplashAdInterval returns 60000. After the refactor the helper maps remote_config_splashAdInterval to splashAdInterval. It returns null for the two bookkeeping keys and for an unrelated key such as other_setting. The map is the same as before, the lookup returns "60000", and getLong returns 60000.

Now change the stored value to "3m". Today getLong finds the key, parseLong throws, and the caught exception yields the default of 120000. After the refactor the lookup returns "3m", parseLong throws NumberFormatException, and the narrowed catch yields 120000 again. For getBoolean with a stored "yes", both versions return false. For a key that was never stored, both versions return the caller's default without touching the parser.

saveConfig's cleanup loop still compares oldKeys against the payload's key set. It still builds the full key to remove by prepending the prefix, now through the constant. saveEntry builds the stored key the same way. With old keys a and b and a payload of b and c, remote_config_a is removed and b and c are written. The existing comment describing that still holds, as does the note that configMap only sees the change at the next loadCache.

Edge cases are few. A key exactly equal to the prefix, "remote_config_", passes the test today and maps to the empty string. It still does, because the helper keeps the same startsWith and equals checks. Neither filter ever guarded against a null key. In loadCache a null key would throw inside the try and hit the catch. In saveConfig it would propagate to handleResponse's catch. The helper calls startsWith on the key just as before, so that path is unchanged. I'm deliberately not adding a null guard, because that would be a behaviour change smuggled into a refactor.

The public surface stays exactly as it is. Every getter keeps its name, signature and defaults. refresh, isAdsEnabled, the fetch path and the stored key strings are untouched. The application class, the ad managers and the fragments call getInstance, isAdsEnabled, refresh and the typed getters, and they will see identical results. The new constants and both helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Bookkeeping keys never show up through getString or hasKey after loadCache. saveConfig never removes remote_config_fetched or remote_config_fetch_time, even when the payload lacks those names. A non-numeric long returns the default, and a non-"true" boolean returns false. Old keys absent from a new payload are removed, while a key sent with a null value keeps its earlier stored value. Run against both versions, those cases would show that loading and cleanup still agree on which keys are config.

@@ -40,6 +40,12 @@
      * failed load is retried on the next lookup.
      */
     public boolean loaded = false;
+
+    /** Prefix of every prefs key written by this class. */
+    private static final String KEY_PREFIX = "remote_config_";
+    /** Bookkeeping keys; they share the prefix but are never config entries. */
+    private static final String KEY_FETCHED = KEY_PREFIX + "fetched";
+    private static final String KEY_FETCH_TIME = KEY_PREFIX + "fetch_time";
 
     public RemoteConfigManager() {
         this.context = FLApplication.getAppContext();
@@ -166,39 +172,25 @@
      * false rather than the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (!loaded) {
-            loadCache();
-        }
-        if (configMap != null && configMap.containsKey(key)) {
-            String value = configMap.get(key);
-            if (value != null) {
-                try {
-                    return Boolean.parseBoolean(value);
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        String value = lookupValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (!loaded) {
-            loadCache();
-        }
-        if (configMap != null && configMap.containsKey(key)) {
-            String value = configMap.get(key);
-            if (value != null) {
-                try {
-                    // A non-numeric value such as "3m" throws NumberFormatException and yields the
-                    // default.
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
-        }
-        return defaultValue;
+        String value = lookupValue(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            // A non-numeric value such as "3m" throws NumberFormatException and yields the
+            // default.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final SecureHttp getSecureHttp() {
@@ -209,16 +201,23 @@
     }
 
     public String getString(String key, String defaultValue) {
+        String value = lookupValue(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored text for key, or null when it is absent. Loads the cache first while it
+     * has not been loaded successfully. loadCache never stores null values, so null always means
+     * absent.
+     */
+    private String lookupValue(String key) {
         if (!loaded) {
             loadCache();
         }
-        if (configMap != null && configMap.containsKey(key)) {
-            String value = configMap.get(key);
-            if (value != null) {
-                return value;
-            }
-        }
-        return defaultValue;
+        if (null == configMap) {
+            return null;
+        }
+        return configMap.get(key);
     }
 
     public final void handleResponse(JSONObject response) {
@@ -273,10 +272,10 @@
     }
 
     public final boolean isCacheFresh() {
-        if (!prefs.getBoolean("remote_config_fetched", false)) {
+        if (!prefs.getBoolean(KEY_FETCHED, false)) {
             return false;
         }
-        long lastFetchTime = prefs.getLong("remote_config_fetch_time", 0);
+        long lastFetchTime = prefs.getLong(KEY_FETCH_TIME, 0);
         if (0 == lastFetchTime) {
             return false;
         }
@@ -293,15 +292,13 @@
             configMap = new java.util.HashMap<>();
             Set<String> allKeys = prefs.getAllKeys();
             for (String key : allKeys) {
-                // The two bookkeeping keys share the prefix and are excluded. For example,
-                // remote_config_showAds becomes showAds.
-                if (key.startsWith("remote_config_") && !key.equals(
-                        "remote_config_fetched") && !key.equals("remote_config_fetch_time")) {
-                    String configKey = key.substring("remote_config_".length());
-                    String configValue = prefs.getString(key, null);
-                    if (configValue != null) {
-                        configMap.put(configKey, configValue);
-                    }
+                String configKey = toConfigKey(key);
+                if (null == configKey) {
+                    continue;
+                }
+                String configValue = prefs.getString(key, null);
+                if (configValue != null) {
+                    configMap.put(configKey, configValue);
                 }
             }
             loaded = true;
@@ -321,8 +318,21 @@
      */
     public final void markFetched() {
         long currentTime = System.currentTimeMillis();
-        prefs.putBoolean("remote_config_fetched", true);
-        prefs.putLong("remote_config_fetch_time", currentTime);
+        prefs.putBoolean(KEY_FETCHED, true);
+        prefs.putLong(KEY_FETCH_TIME, currentTime);
+    }
+
+    /**
+     * Maps a prefs key to its config key, or returns null for keys outside the prefix and for the
+     * two bookkeeping keys, which share the prefix. For example, remote_config_showAds becomes
+     * showAds.
+     */
+    private static String toConfigKey(String prefKey) {
+        if (!prefKey.startsWith(KEY_PREFIX) || KEY_FETCHED.equals(prefKey)
+                || KEY_FETCH_TIME.equals(prefKey)) {
+            return null;
+        }
+        return prefKey.substring(KEY_PREFIX.length());
     }
 
     public final void saveConfig(JSONObject dataObject) {
@@ -330,9 +340,8 @@
         // 收集旧配置的keys
         Set<String> allKeys = prefs.getAllKeys();
         for (String key : allKeys) {
-            if (key.startsWith("remote_config_") && !key.equals(
-                    "remote_config_fetched") && !key.equals("remote_config_fetch_time")) {
-                String configKey = key.substring("remote_config_".length());
+            String configKey = toConfigKey(key);
+            if (configKey != null) {
                 oldKeys.add(configKey);
             }
         }
@@ -350,7 +359,7 @@
             // and c. configMap is not touched here, so lookups see the new values only after the
             // next loadCache.
             if (!newKeys.contains(oldKey)) {
-                String fullKey = "remote_config_" + oldKey;
+                String fullKey = KEY_PREFIX + oldKey;
                 prefs.remove(fullKey);
             }
         }
@@ -365,7 +374,7 @@
         if (null == key || null == value) {
             return;
         }
-        String storedKey = "remote_config_" + key;
+        String storedKey = KEY_PREFIX + key;
         String stringValue = value.toString();
         prefs.putString(storedKey, stringValue);
     }
